Moving between two entries of the same screen, for instance from one episode straight to the next in the player, plays the same slight zoom as opening a different screen. The layout visibly jumps although the user has not gone anywhere new. Such moves should only fade, both forward and on the way back. Moves between different screens keep the fade and zoom they have now.

Case 19 builds an enter transition that fades in over 240 ms and always adds a scale from 0.985, and case 22 builds an exit transition that fades out over 180 ms and always adds a scale down to 0.985. Neither of them looks at arg1, so neither can know where the navigation starts or ends. The zoom suits opening or leaving a screen, because it suggests depth. When the same screen is replaced by another entry of itself, the old and new layouts are nearly identical, and a 1.5% size difference between them reads as a twitch. Cases 20 and 21 are already plain fades, so they need nothing.

The information is probably already delivered. These four look like the transition lambdas of the navigation host, whose receiver is an AnimatedContentTransitionScope over back stack entries, with initialState and targetState for the two ends. Comparing the destination id of both entries answers the question directly. Comparing the entries themselves would not work, since each navigation creates a fresh entry, whereas two episodes opened under one route share a destination and differ only in arguments. I also prefer this to checking for a player route by name: the twitch has the same cause on any screen that leads to itself, and the rule then needs no route string. A constructor option is no good either, because the choice depends on each individual move while the instance is made beforehand.

Take a move from one episode to the next where both entries have the same destination id. Today case 19 gives the 240 ms fade plus scaling from 0.985; with the new check it gives the 240 ms fade alone. Going from the home screen into the player, the ids differ, so the result is still fade plus scale from 0.985. Popping back between two entries of one destination turns case 22 from a 180 ms fade with shrinking into the 180 ms fade alone.

Since cases 19 and 22 ignore their argument today, a hard cast would make them throw for a caller that passes something else. I use safe casts in a private helper that answers false whenever the argument is not a transition scope or its states are not back stack entries, which leads to the present fade and scale. The constructor keeps its single int, so the Java code that builds instance 9 and the Kotlin code that passes instance 17 to navigate are unaffected. What still has to be checked is that the animation library version in use offers the scope under that name.

A test should run cases 19 and 22 with a scope whose two entries share a destination and expect a result equal to the bare fade, then with two different destinations and expect the fade plus scale. Passing null should also give the fade plus scale without an exception. On a device, stepping to the next episode should crossfade with no change of size.

@@ -7,6 +7,7 @@
  */
 package app.player3
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +17,7 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
@@ -114,14 +116,26 @@
 
             18 -> (arg1 as PopUpToBuilder).saveState = true
 
-            // The screen fades in over 240 ms while growing from 98.5% scale.
-            19 -> return fadeIn(tween(240)) + scaleIn(tween(240), initialScale = 0.985f)
+            // The screen fades in over 240 ms while growing from 98.5% scale. Another entry of the
+            // same destination, such as the next episode, only fades in.
+            19 -> {
+                val fade = fadeIn(tween(240))
+                return if (staysOnDestination(arg1)) {
+                    fade
+                } else fade + scaleIn(tween(240), initialScale = 0.985f)
+            }
 
             20 -> return fadeOut(tween(180))
 
             21 -> return fadeIn(tween(240))
 
-            22 -> return fadeOut(tween(180)) + scaleOut(tween(180), targetScale = 0.985f)
+            // The counterpart of case 19: no shrinking when the same destination stays on screen.
+            22 -> {
+                val fade = fadeOut(tween(180))
+                return if (staysOnDestination(arg1)) {
+                    fade
+                } else fade + scaleOut(tween(180), targetScale = 0.985f)
+            }
 
             23 -> {
                 val b5 = arg1 as NavArgumentBuilder
@@ -153,4 +167,15 @@
         // Cases that only set up a builder reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * True if [arg] is a transition between two back stack entries of one destination. Any other
+     * argument gives false, so the transition cases never throw for it.
+     */
+    private fun staysOnDestination(arg: Any?): Boolean {
+        val scope = arg as? AnimatedContentTransitionScope<*> ?: return false
+        val from = scope.initialState as? NavBackStackEntry ?: return false
+        val to = scope.targetState as? NavBackStackEntry ?: return false
+        return from.destination.id == to.destination.id
+    }
 }
